The block/unblock sheet can send the same blacklist request twice, or act on a state that is already out of date. The block state is stored only when a reply succeeds. If the sheet is reopened while a request for that user is still waiting, it offers the old action again and sends a second request. If that reply arrives while the sheet is open, confirming repeats an action that has already been done. While a request is pending, and whenever the stored state has changed since the sheet opened, the action should be refused with a short message.

Today the sheet reads `AppConfig.readBoolean(BLACK_PREFIX + uid, false)` once, in the constructor, and keeps the result in `isBlacked`. That flag picks the label of `black_tv`, the text of the confirmation, and which request the confirmation sends. `addToBlacklist` and `removeFromBlacklist` write the new value under the same key only in `onSuccess`. The comment on that write says this is deliberate, so a failed request leaves the stored state alone. That part is sound. The trouble is the time between sending a request and getting its reply.

During that time, nothing anywhere records that a request for this user is waiting. The sheet dismisses itself on every click. The caller builds a fresh `BlackReportDialog` each time the sheet is asked for, and each new instance reads the stored value again. If the user confirms "拉黑" for uid "42" and reopens the sheet before the reply comes, the stored value is still false. The new sheet shows "拉黑" again, and a second confirmation fires a second `addToBlacklist("42")`. Depending on the server, that second call either succeeds again and shows "拉黑成功！" twice, or fails and shows an error toast for something the user thinks just worked. The unblock direction behaves the same way with "取消拉黑".

A second window produces the same effect. The sheet can be opened while a request is pending and then left open until the reply lands. `isBlacked` was captured before the write, so it is now stale. At that point the stored value for "42" is true while the sheet's `isBlacked` is false. The sheet still says "拉黑" and sends another add. The comment on `isBlacked` accepts that the label reflects the state at opening time. The action should not blindly follow that old state too, because the sheet can easily tell it is out of date by reading the key again.

The fix has two parts, and both rest on state this file already owns. First, a static `Set<String>` of user ids with a blacklist request in flight. It is static because every sheet is a new instance, and the guard has to work across instances. It is keyed by the same uid that already forms the `AppConfig` key. Second, before a request is allowed, the stored value is read again and compared with `isBlacked`. If they differ, a reply that arrived after the sheet opened has already produced the state this sheet would request.

Both checks go into one private helper that returns false and shows a toast when the action must not go ahead. It is called in two places. The first is `showBlackConfirm`, so a refused action never even opens the confirmation. The second is inside the confirmation's `onClick`, because the confirmation is a separate dialog that can stay open while a reply arrives. Checking only at the second point would still show a confirmation the user cannot act on. Checking only at the first would leave that open-confirmation window unguarded. I keep the existing branch on `isBlacked` after the checks. Once the stored value equals `isBlacked`, the flag still correctly decides between `removeFromBlacklist` and `addToBlacklist`, and the existing comment about that stays true.

The pending set is updated in the request methods. `addToBlacklist` and `removeFromBlacklist` put the user id into the set just before `Api.jsonBuilder()`. Each callback takes it out again. In `onSuccess` the removal happens after `AppConfig.write`, so there is never a moment where the id is neither pending nor stored. In `onFailure` it is removed too, so a failed attempt does not lock the user out of trying again. I considered overriding a finishing callback of `HttpCallBack` instead of touching both branches. The file only overrides `onSuccess` and `onFailure`, though, and I would rather stay with what is already used here than depend on another hook of the library.

I also considered the obvious alternative the code suggests: updating `isBlacked` in `onSuccess`, or rebuilding the label when the reply lands. That does nothing for a second sheet, which is a different instance. By the time any reply arrives, the original sheet has already been dismissed. It also changes the documented behaviour of the label, which I want to keep. Disabling `black_tv` while a request is pending was another option. But the sheet would then have to decide its own enabled state when it is built, and it would still need the comparison with the stored value for the open-sheet case. A toast covers both cases with one rule.

Threading is probably not an issue. The click handlers run on the main thread, and the kjframe HTTP callbacks are most likely delivered there as well, so a plain `HashSet` without synchronisation should be enough. That still has to be checked against the library rather than assumed everywhere. If callbacks turned out to run on a worker thread, the set would need a synchronized wrapper.

Example one. Uid "42" has no stored key, so `isBlacked` is false. The user taps "拉黑" and confirms, and `addToBlacklist` starts, so "42" is now in the pending set. The user reopens the sheet before any reply. Under the current code the sheet shows "拉黑", the confirmation says "您确定要拉黑此人？", and confirming sends a second add. Under the new code, tapping "拉黑" shows "正在处理，请稍候", no confirmation opens, and the sheet dismisses as it always does. When the first reply succeeds, "Blocked_42" becomes true and "42" leaves the set.

Example two is the same opening, but the second sheet stays open until the reply arrives. Now "Blocked_42" is true, the set is empty, and the sheet's `isBlacked` is still false. Under the current code, confirming sends another add. Under the new code, tapping "拉黑" reads true, finds it differs from false, and shows "已拉黑此人" without sending anything. The unblock direction is symmetric: the stored value false against `isBlacked` true gives "已取消拉黑此人".

Some things stay exactly as they are. The label and the confirmation strings are unchanged. `onClick` still dismisses the sheet on every tap, including refused ones, so its comment remains true. Success and failure toasts are unchanged. The report and cancel paths are untouched. No key format changes, so values already saved under "Blocked_" are read as before. The constructor still builds the view the same way, and the caller still gets the same dialog from `new BlackReportDialog(ctx, uid)`.

Several comments need mending. The class header has to say that a waiting request, or a stored state that has changed since the sheet opened, makes the sheet refuse the action. The `isBlacked` comment currently says the action reflects the state at opening time, and that is no longer the whole truth. It also needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down the following. With the id in the pending set, neither `showBlackConfirm` nor the confirmation's click sends a request. With the stored value flipped after construction, the confirmation's click sends nothing and shows the matching toast. A failure reply clears the id, so the next attempt goes through. A success reply both writes the key and clears the id.

@@ -2,8 +2,10 @@
  * Bottom sheet offering block or unblock and report for one user. The block state is read once
  * from AppConfig when the dialog is built. It chooses the button label and the confirmation text.
  * Confirming sends a blacklist request through Api, and only a successful reply writes the new
- * state back under the same key. Every tap on the sheet dismisses it; the confirmation appears as
- * a separate dialog.
+ * state back under the same key. While a request for the user is still waiting for its reply, or
+ * once the stored state no longer matches the one the sheet opened with, the action is refused
+ * with a toast instead of being sent again. Every tap on the sheet dismisses it; the confirmation
+ * appears as a separate dialog.
  */
 package wang.kaihei.app.ui.dialog;
 
@@ -18,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.ui.AnnotateUtil;
 import org.kymjs.kjframe.ui.BindView;
@@ -38,6 +43,13 @@
      * "Blocked_42".
      */
     private static final String BLACK_PREFIX = "Blocked_";
+
+    /**
+     * User ids with a block or unblock request that has not answered yet. Static because every
+     * sheet is a new instance, and a sheet opened while a request is waiting must not send another.
+     * Callbacks and clicks are expected on the main thread, so no synchronisation is used.
+     */
+    private static final Set<String> sPendingUsers = new HashSet<String>();
 
     @BindView(id = R.id.black_tv)
     private TextView tvBlacklist;
@@ -48,8 +60,8 @@
 
     /**
      * Captured in the constructor and not changed after a request succeeds. The label and the
-     * action reflect the state when the sheet opened, and a new sheet reads the stored value
-     * again.
+     * confirmation text reflect the state when the sheet opened. Before a request is sent, the
+     * stored value is read again and the action is refused if it no longer matches.
      */
     private boolean isBlacked;
     private String mUserId;
@@ -104,11 +116,37 @@
         dismiss();
     }
 
+    /**
+     * Returns false, after telling the user why, when the action this sheet offers should not be
+     * sent: a request for the same user is still waiting for its reply, or a reply that came after
+     * the sheet opened already stored the state this sheet would set.
+     */
+    private boolean canSendBlackRequest() {
+        if (sPendingUsers.contains(mUserId)) {
+            ViewInject.toast("正在处理，请稍候");
+            return false;
+        }
+        boolean stored = AppConfig.readBoolean(BLACK_PREFIX + mUserId, false);
+        if (stored != isBlacked) {
+            ViewInject.toast(stored ? "已拉黑此人" : "已取消拉黑此人");
+            return false;
+        }
+        return true;
+    }
+
     private void showBlackConfirm() {
+        if (!canSendBlackRequest()) {
+            return;
+        }
         String s = isBlacked ? "您确定要取消拉黑此人？" : "您确定要拉黑此人？";
         UIHelper.okCancelDialog(getContext(), s, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmation is a separate dialog and may stay open while a reply arrives,
+                // so the same checks run again before anything is sent.
+                if (!canSendBlackRequest()) {
+                    return;
+                }
                 // isBlacked decides at click time whether this confirmation removes or adds the
                 // block.
                 if (isBlacked) {
@@ -121,6 +159,8 @@
     }
 
     private void addToBlacklist(String userId) {
+        // Marked before sending and cleared by either callback.
+        sPendingUsers.add(userId);
         Api.jsonBuilder()
                 .setCacheExpiry(0)
                 .addToBlacklist(userId)
@@ -129,14 +169,18 @@
                     public void onSuccess(String t) {
                         Log.d(TAG, t);
                         // The local flag changes only in onSuccess, so a failed request leaves the
-                        // stored state as it was.
+                        // stored state as it was. The pending mark is cleared after the write, so
+                        // the user is never counted as neither waiting nor stored.
                         AppConfig.write(BLACK_PREFIX + mUserId, true);
+                        sPendingUsers.remove(mUserId);
                         ViewInject.toast("拉黑成功！");
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         Log.e(TAG, "errorNo: " + errorNo + ", msg: " + strMsg);
+                        // A failed request no longer counts as waiting, so the user may try again.
+                        sPendingUsers.remove(mUserId);
                         // If the failure body parses into a NetError, its message is shown.
                         // Otherwise the raw strMsg is shown.
                         NetError error = Api.parseError(strMsg);
@@ -150,6 +194,7 @@
     }
 
     private void removeFromBlacklist(String userId) {
+        sPendingUsers.add(userId);
         Api.jsonBuilder()
                 .setCacheExpiry(0)
                 .removeFromBlackList(userId)
@@ -158,12 +203,14 @@
                     public void onSuccess(String t) {
                         Log.d(TAG, t);
                         AppConfig.write(BLACK_PREFIX + mUserId, false);
+                        sPendingUsers.remove(mUserId);
                         ViewInject.toast("取消拉黑成功！");
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         Log.e(TAG, "errorNo: " + errorNo + ", msg: " + strMsg);
+                        sPendingUsers.remove(mUserId);
                         NetError error = Api.parseError(strMsg);
                         if (error != null) {
                             ViewInject.toast(error.getMessage());
